A "number of" rule always looks at all four suits. Bidding rules very often care only about the majors or only about the minors, and today there is no way to write that count. I want rule text such as "number of major suits with" or "number of minor suits with", followed by any counter, to count in those two suits only. The name shown for such a rule should keep that wording. The offered numbers and the accepted right-hand numbers should stop at 2, since a higher count can never occur. Plain "number of" rules must behave exactly as they do now.

The term wraps one counter and answers a single question: in how many suits does that counter hold. In `apply` the counter is pointed at spades, hearts, diamonds and clubs in turn, evaluated after each move, and a local total goes up when the result qualifies. The total then picks an entry from `countNames`. Nothing in that method can leave a suit out, so the only question a rule can ask is the one about all four.

That is a real gap for bridge rules, where majors and minors are treated differently all the time. A rule author who wants "at least one major where partner has shown something" cannot get there from the four-suit total, because a total of 1 does not say which suit supplied it. The information exists inside `apply` while it runs and is lost in the sum, so the restriction has to live in this term.

The parsing side has the same limit. `checkRejected` recognises "number" and "of", moves `position` past them, and hands everything else to `CounterRule.checkRejected`. With "number of major suits with" in front of a counter, the counter parser starts at the word "major". Probably it makes nothing of that, and in that case `position` returns to 0 and no `NumberOfRule` is built.

I settle on the wording "major suits with" and "minor suits with", placed between "number of" and the counter. It reads naturally in front of an arbitrary counter name, and three fixed words are far less likely to collide with the start of an existing counter phrase than a bare "major" would be. I still have to check that no counter phrase begins with those three words, and that the tokeniser delivers them unaltered, since the present matching relies on plain words in the same way.

The recogniser for those words must be strict. It accepts them only when at least one more word follows, so "number of major suits with" and nothing after it takes the same path as today, with the counter parser starting at "major". If the three words match, `position` moves past them and the counter is parsed from there. If no counter results, or words are left over, the existing fallback puts `position` back to 0, which undoes both skips because it resets absolutely and does not subtract.

For the term itself I keep the group as a word that is null for a plain rule, plus a lowest and highest suit index. The indexes already in use are 3 for spades, 2 for hearts, 1 for diamonds and 0 for clubs, so the majors are 2 to 3 and the minors 0 to 1. Both groups are contiguous, and a pair of bounds is enough. A separate subclass for each group would work too, but it would have to override the options, the limit check, the name and the evaluation for the sake of two numbers.

The evaluation in `apply` is written out four times, with the same three-way test on the side under each suit. Putting a group condition around each copy would make a long method worse. A loop from the highest index down to the lowest does the job, with the suit name taken from a small table and the test moved to one helper. Descending order matters: the plain rule still visits spades, hearts, diamonds, clubs and still leaves the shared counter on clubs. A major-only rule leaves it on hearts, and the comment should say so.

The helper has to reproduce the test precisely. A suit that does not support index 0 never counts. Otherwise "partner" needs `partnerCount` above zero, "we" counts without looking at either number, and every other side needs `ownCount` above zero. The side is compared with `==` against literals. I leave that alone, because switching to `equals` could alter which branch a non-interned string reaches, and that is a different question from this one. I also keep reading the side once, before the first `setSuit`, as happens now.

Take a counter whose side is "partner" and which, for some hand, has a positive `partnerCount` with index 0 supported in spades and diamonds only. The plain rule computes 2 today and selects `countNames[2]`, and it does so afterwards as well. With the major wording, only indexes 3 and 2 are visited, spades qualifies, hearts does not, and the value is `countNames[1]`. The minor wording visits 1 and 0 and also gives `countNames[1]`, this time from diamonds.

The name needs care because it is produced in two places: `checkRejected` composes it when the term is built, and `updateDescription` rebuilds it from the counter's name later. If only the first knew about the group, the first refresh would turn "number of major suits with" back into "number of", and the displayed text would no longer say what the rule counts. Both therefore take their leading words from one shared function, and the text it yields is the same wording the parser accepts.

The right-hand side has to follow too. `rejectOperand` accepts a plain number from 0 to 4. For a major or minor rule, comparing with 3 would get through that check although the count can never be above 2, so the condition would be silently dead or always true. Using the number of counted suits as the upper bound means 3 produces the existing error text for a grouped rule, while a plain rule still accepts 3 and still refuses 5.

The number choices offered in `buildNumberOptions` should agree with that limit, otherwise the editor would propose values the check refuses. The headings and 0, 1 and 2 apply to every rule, and 3 and 4 are offered only when more than two suits are counted. I keep these entries as literals and do not generate them from a loop counter, because this code compares strings by identity in at least one place, and freshly built strings might not behave the same for whoever receives the list.

Compatibility rests on the two-argument constructor and the static `checkRejected`. The constructor keeps its signature and delegates with a null group, which leaves the bounds at 0 and 3. As for `checkRejected`, `SuitPhrase` calls it with its parse state, and `CommandFactory` does so when its state is still unmatched. Both calls keep compiling, and through them the new wording should become usable wherever plain "number of" rules are accepted. The constructor taking a group can be private, since only the parser here needs it.

Tests should pin down the plain rule first: the same total, the same visiting order, clubs left on the counter, choices 0 to 4, and 4 accepted but 5 refused. For the major and minor wordings they should check that a counter holding in all four suits gives `countNames[2]`, that the choices end at 2, that 2 is accepted and 3 refused, and that the name still carries the group after `updateDescription`. One parser case should give the group words with no counter behind them and confirm that no grouped rule comes out. Each of the three side branches deserves a case as well, since they now share one helper.

@@ -1,6 +1,8 @@
 /*
  * Provides a rule term of the form "number of" plus a counter, whose value is how many suits the
- * wrapped counter holds in. apply re-points the counter at each suit in turn, reads its counts,
+ * wrapped counter holds in. The forms "number of major suits with" and "number of minor suits
+ * with" plus a counter look at those two suits only. apply re-points the counter at each counted
+ * suit in turn, reads its counts,
  * and stores the total as text in value. Most other queries are passed straight to the counter.
  * checkRejected builds this term from a rule's words, and rejectOperand checks what it may be
  * compared with.
@@ -9,13 +11,30 @@
 
 public class NumberOfRule extends AbstractTerm implements Describable3 {
     /**
-     * Counts in how many of the four suits the wrapped counter rule holds.
+     * Counts in how many suits the wrapped counter rule holds. All four suits are looked at, unless
+     * the rule is limited to the major or the minor suits.
      */
 
     /**
 	 * The counter rule that is evaluated once per suit.
 	 */
     private CounterRule counter;
+
+    /**
+     * The suit names handed to the counter, by suit index.
+     */
+    private static final String[] COUNTED_SUIT_NAMES = { "Clubs", "Diamonds", "Hearts", "Spades" };
+
+    /**
+     * "major" or "minor" if only those suits are counted, null if all four are.
+     */
+    private String suitGroup;
+
+    /**
+     * The lowest and highest index of the suits that are counted.
+     */
+    private int lowestSuit = 0;
+    private int highestSuit = 3;
 
     /**
      * @param s
@@ -24,13 +43,46 @@
      *            CounterRule
      */
     public NumberOfRule(String s, CounterRule counter) {
+        this(s, counter, null);
+    }
+
+    /**
+     * @param s
+     *            String
+     * @param counter
+     *            CounterRule
+     * @param suitGroup
+     *            String "major", "minor", or null for all four suits
+     */
+    private NumberOfRule(String s, CounterRule counter, String suitGroup) {
         super(s);
         this.counter = counter;
+        this.suitGroup = suitGroup;
+        if ("major".equals(suitGroup))
+            lowestSuit = 2;
+        else if ("minor".equals(suitGroup))
+            highestSuit = 1;
+    }
+
+    /**
+     * Returns the words that stand in front of the counter's name.
+     */
+    private static String leadingWords(String suitGroup) {
+        if (suitGroup == null)
+            return "number of ";
+        return "number of " + suitGroup + " suits with ";
+    }
+
+    /**
+     * Returns how many suits are looked at, which is also the highest possible count.
+     */
+    private int countedSuitTotal() {
+        return highestSuit - lowestSuit + 1;
     }
 
     public void updateDescription() {
         // The name is rebuilt from the counter's name, so it follows changes to the counter.
-        name = "number of " + counter.getName();
+        name = leadingWords(suitGroup) + counter.getName();
     }
 
     /**
@@ -79,14 +131,16 @@
         vector.addElement("a number");
         vector.addElement("a counter");
         // headerCount covers the two leading headings, so the list is 2 headings followed by the
-        // values 0 through 4.
+        // values 0 through 4, or 0 through 2 if only the major or minor suits are counted.
         displayItem.headerCount = vector.size();
         displayItem.setDefaultText("a number");
         vector.addElement("0");
         vector.addElement("1");
         vector.addElement("2");
-        vector.addElement("3");
-        vector.addElement("4");
+        if (countedSuitTotal() > 2) {
+            vector.addElement("3");
+            vector.addElement("4");
+        }
         return (String[]) vector.toArray(new String[0]);
     }
 
@@ -116,68 +170,37 @@
 
     @Override
     public void apply(GameState gameState) {
-        // Suits are visited spades, hearts, diamonds, clubs (indexes 3 down to 0). The shared
-        // counter is left set to clubs afterwards.
+        // Suits are visited from the highest index down: spades, hearts, diamonds, clubs (3 to 0),
+        // or only the two suits of the group. The shared counter is left set to the last suit
+        // visited, which is hearts for the major suits and clubs otherwise.
         int count = 0;
         String side = counter.getSide();
-        counter.setSuit(3, "Spades");
-        counter.apply(gameState);
-        if (counter.supportsIndex(0)) {
-            // A suit counts only if the counter supports index 0. Then "partner" needs a positive
-            // partner count, "we" always counts, and any other side needs a positive own count.
-            if (side == "partner") {
-                if (counter.partnerCount > 0)
-                    ++count;
-            } else if (side == "we") {
+        for (int suit = highestSuit; suit >= lowestSuit; --suit) {
+            counter.setSuit(suit, COUNTED_SUIT_NAMES[suit]);
+            counter.apply(gameState);
+            if (holdsInCurrentSuit(side))
                 ++count;
-            } else {
-                if (counter.ownCount > 0)
-                    ++count;
-            }
-        }
-        counter.setSuit(2, "Hearts");
-        counter.apply(gameState);
-        if (counter.supportsIndex(0)) {
-            if (side == "partner") {
-                if (counter.partnerCount > 0)
-                    ++count;
-            } else if (side == "we") {
-                ++count;
-            } else {
-                if (counter.ownCount > 0)
-                    ++count;
-            }
-        }
-        counter.setSuit(1, "Diamonds");
-        counter.apply(gameState);
-        if (counter.supportsIndex(0)) {
-            if (side == "partner") {
-                if (counter.partnerCount > 0)
-                    ++count;
-            } else if (side == "we") {
-                ++count;
-            } else {
-                if (counter.ownCount > 0)
-                    ++count;
-            }
-        }
-        counter.setSuit(0, "Clubs");
-        counter.apply(gameState);
-        if (counter.supportsIndex(0)) {
-            if (side == "partner") {
-                if (counter.partnerCount > 0)
-                    ++count;
-            } else if (side == "we") {
-                ++count;
-            } else {
-                if (counter.ownCount > 0)
-                    ++count;
-            }
         }
         // count is 0 to 4 here, so countNames needs at least five entries. Example: a counter that
-        // holds only in spades and hearts gives countNames[2].
+        // holds only in spades and hearts gives countNames[2], or countNames[0] if only the minor
+        // suits are counted.
         value = countNames[count];
         evaluated = true;
+    }
+
+    /**
+     * Tells whether the counter, already applied to a suit, holds there for the given side.
+     */
+    private boolean holdsInCurrentSuit(String side) {
+        // A suit counts only if the counter supports index 0. Then "partner" needs a positive
+        // partner count, "we" always counts, and any other side needs a positive own count.
+        if (!counter.supportsIndex(0))
+            return false;
+        if (side == "partner")
+            return counter.partnerCount > 0;
+        if (side == "we")
+            return true;
+        return counter.ownCount > 0;
     }
 
     @Override
@@ -212,11 +235,12 @@
         if (parseState.isRejected())
             return (super.rejectOperand(parseState));
         else {
-            // a suit count can only be compared with 0 to 4
+            // a suit count can only be compared with 0 up to the number of suits counted, which is
+            // 4, or 2 for the major or minor suits
             if (parseState.result instanceof AssignmentValue) {
                 double d = ((AssignmentValue) parseState.result).getValue();
                 // For example, 5 or -1 returns an error text term instead of the operand.
-                if ((d < 0) || (d > 4))
+                if ((d < 0) || (d > countedSuitTotal()))
                     return (new IndexedText(name + " (bbvxnumbordr) does not use "
                             + parseState.text + " for the right side of an if rule"));
             }
@@ -228,20 +252,43 @@
         }
     }
 
+    /**
+     * Skips "major suits with" or "minor suits with" at the current position and returns the group
+     * word. Returns null and skips nothing if the words differ or no word follows them.
+     */
+    private static String skipSuitGroup(ParseState parseState) {
+        int start = parseState.position;
+        if (parseState.wordCount <= start + 3)
+            return null;
+        if (!"suits".equals(parseState.words[start + 1])
+                || !"with".equals(parseState.words[start + 2]))
+            return null;
+        String group = null;
+        if ("major".equals(parseState.words[start]))
+            group = "major";
+        else if ("minor".equals(parseState.words[start]))
+            group = "minor";
+        if (group != null)
+            parseState.position += 3;
+        return group;
+    }
+
     public static void checkRejected(ParseState parseState) {
-        // matches "number of" followed by a counter rule that uses up all remaining words
+        // matches "number of", optionally "major suits with" or "minor suits with", and then a
+        // counter rule that uses up all remaining words
         if ((parseState.position == 0) && (parseState.textLength() >= 11)
                 && "number".equals(parseState.words[parseState.position])
                 && "of".equals(parseState.words[parseState.position + 1])) {
-            // The two words are skipped before the counter is parsed. If no counter results, or
+            // These words are skipped before the counter is parsed. If no counter results, or
             // words remain after it, position goes back to 0, undoing the skip.
             parseState.position += 2;
+            String suitGroup = skipSuitGroup(parseState);
             CounterRule.checkRejected(parseState);
             if ((parseState.result != null)
                     && (parseState.position == parseState.wordCount)) {
                 CounterRule rule = (CounterRule) parseState.result;
-                parseState.result = new NumberOfRule("number of "
-                        + rule.getName(), rule);
+                parseState.result = new NumberOfRule(leadingWords(suitGroup)
+                        + rule.getName(), rule, suitGroup);
             } else
                 parseState.position = 0;
         }
